The mobile settings for an element case can switch the zoom button on or off, but they cannot say how far a viewer may zoom. The client gets no scale limits at all, so a report designer cannot stop users from shrinking a sheet into an unreadable thumbnail or blowing it up until one cell fills the screen. We need a configurable lower and upper zoom percentage for each element case. It must be saved with the template, with sensible defaults for templates that never set it, and passed to the mobile client with the rest of the configuration.

Today the class holds two fit states and six booleans. Each of them goes to the client in createJSONConfig, and each is stored as an attribute of one XML tag by writeXML and read back by readXML. The only zoom-related setting is the `zoom` boolean, which ends up as `toolbarConfig.zoom`. It says whether the zoom button exists. It says nothing about how far zooming may go, and no other field does. A designer cannot express "never smaller than fitted size" or "at most three times". The client gets no bounds and is left to whatever it does by itself.

The new option is a pair of integer percentages, a minimum and a maximum zoom scale. They belong with the other display settings because they are a property of how this element case is shown on a phone, and this class is exactly where those live. They need the same three paths every existing setting has: a field with accessors, an attribute pair in the XML tag, and a value in the JSON configuration.

I keep them as two fields but set them through one method that takes both bounds. The pair only makes sense together. A separate setter for each bound would let a caller pass through an invalid intermediate state, for example raising the minimum above the current maximum before raising the maximum. That would force either order-dependent validation or no validation. A single range setter can check both values at once. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, so a bad range never gets into the object. Plain getters for each bound are enough for reading.

The defaults are 100 for the minimum and 300 for the maximum, as public constants next to the fields. A new instance starts at 100 and 300. So does one loaded from a template that predates the option, because readXML passes the same constants as fallbacks to getAttrAsInt. That mirrors how readXML already treats the flags: each missing attribute falls back to the field's initial value.

readXML cannot throw on bad data the way the setter does. A hand-edited or damaged template must still open. So it reads both attributes and checks them with the same private validity test the setter uses. If the pair is inconsistent, it resets both to the defaults rather than keeping one stored value and one default. Keeping one value could itself yield an invalid pair. Take a file that stores only `minZoomScale="500"`: the maximum falls back to 300, the pair fails the check, and both become 100 and 300. A file that stores only `minZoomScale="150"` gets 150 and 300, which is valid, and keeps it.

writeXML adds `minZoomScale` and `maxZoomScale` after `allowFullScreen`, using the same names readXML looks up. The existing comment says each value written reads back unchanged, and that stays true. Values that reach writeXML are either the defaults or have passed the setter's check or readXML's check, so they always read back as the same valid pair. The tag name and all existing attributes stay as they are. The new attributes are only appended, so files saved earlier still load, and they load with the defaults.

For the client I put the two values in their own sub-object, `zoomScaleConfig`, with keys `minScale` and `maxScale`, built by a private helper. This follows how fit settings and toolbar settings are already grouped. I considered adding them to `toolbarConfig` next to `zoom`. But the limits apply to zooming in general, not only to the button, and the toolbar object is about which buttons show. Two loose top-level keys would also work, but a sub-object keeps the pair together and leaves room for more zoom settings later. Every existing key and its value stays the same. Clients that do not know the new object can ignore it.

As an example, take an attribute set up with `setZoomScaleRange(50, 200)`. At present there is no way to express this at all, and createJSONConfig produces only `fitConfig`, `toolbarConfig`, `isUseHTML`, `hash5`, `isMobileCanvasSize`, `appearRefresh` and `allowFullScreen`. With the change, the same call yields those keys plus `zoomScaleConfig` holding `minScale` 50 and `maxScale` 200. The XML tag gains `minZoomScale="50" maxZoomScale="200"`. A call of `setZoomScaleRange(0, 200)` or `setZoomScaleRange(200, 100)` throws and leaves the previous 100 and 300 in place.

Cloning needs no work. The class relies on Object.clone, and the new fields are primitive ints. A copy gets its own values, and changing the range on the copy does not affect the original, just like the existing booleans. The constructors need no change either, because the field initializers apply whichever constructor runs.

The file's header comment lists what the class holds, and I extend it to mention the zoom limits so it stays an accurate summary. The readXML comment about fallbacks speaks only of flags and fit states. I add a short comment beside the new reading code that explains the all-or-nothing fallback for the scale pair, since that differs from the per-attribute fallback of the flags.

A test should pin down several things. A fresh instance reports 100 and 300. A write followed by a read preserves a custom range such as 50 and 200. Reading a tag with neither attribute gives the defaults. Reading a tag whose stored pair is inverted, or whose minimum is zero, gives the defaults rather than throwing. The range setter throws for a non-positive minimum and for a maximum below the minimum, and accepts equal bounds such as 150 and 150. The JSON produced carries `zoomScaleConfig` with the two values, and all existing keys keep their old values. A clone gets its own range.

@@ -1,9 +1,10 @@
 /*
  * Holds an element case's mobile display settings: a horizontal and a vertical fit state plus
  * flags for the zoom and refresh buttons, HTML rendering, canvas size, refreshing when it comes
- * into view and entering full screen. readXML and writeXML persist them as attributes of one XML
- * tag, and createJSONConfig turns them into a configuration object for the mobile client, with fit
- * and toolbar settings nested in sub-objects.
+ * into view and entering full screen, and a lower and upper zoom scale in percent. readXML and
+ * writeXML persist them as attributes of one XML tag, and createJSONConfig turns them into a
+ * configuration object for the mobile client, with fit, toolbar and zoom scale settings nested in
+ * sub-objects.
  */
 package com.fr.report.mobile;
 
@@ -56,6 +57,26 @@
      */
     private boolean allowFullScreen = false;
 
+    /**
+     * 默认最小缩放比例（百分比）
+     */
+    public static final int DEFAULT_MIN_ZOOM_SCALE = 100;
+
+    /**
+     * 默认最大缩放比例（百分比）
+     */
+    public static final int DEFAULT_MAX_ZOOM_SCALE = 300;
+
+    /**
+     * 最小缩放比例（百分比）
+     */
+    private int minZoomScale = DEFAULT_MIN_ZOOM_SCALE;
+
+    /**
+     * 最大缩放比例（百分比）
+     */
+    private int maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
+
     public ElementCaseMobileAttr() {
         // A new instance fits horizontally in both directions, with zoom on and every other flag
         // off.
@@ -174,6 +195,42 @@
 
     public void setAppearRefresh(boolean appearRefresh) {
         this.appearRefresh = appearRefresh;
+    }
+
+    /**
+     * 获取最小缩放比例
+     *
+     * @return 最小缩放比例（百分比）
+     */
+    public int getMinZoomScale() {
+        return minZoomScale;
+    }
+
+    /**
+     * 获取最大缩放比例
+     *
+     * @return 最大缩放比例（百分比）
+     */
+    public int getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
+    /**
+     * 设置缩放比例范围
+     *
+     * @param minZoomScale 最小缩放比例（百分比），必须大于0
+     * @param maxZoomScale 最大缩放比例（百分比），不能小于最小缩放比例
+     */
+    public void setZoomScaleRange(int minZoomScale, int maxZoomScale) {
+        if (!isValidZoomScaleRange(minZoomScale, maxZoomScale)) {
+            throw new IllegalArgumentException("Invalid zoom scale range: " + minZoomScale + " - " + maxZoomScale);
+        }
+        this.minZoomScale = minZoomScale;
+        this.maxZoomScale = maxZoomScale;
+    }
+
+    private static boolean isValidZoomScaleRange(int minZoomScale, int maxZoomScale) {
+        return minZoomScale > 0 && maxZoomScale >= minZoomScale;
     }
 
     @Override
@@ -188,6 +245,7 @@
         configJsonObject.put("isMobileCanvasSize", isMobileCanvasSize());
         configJsonObject.put("appearRefresh", isAppearRefresh());
         configJsonObject.put("allowFullScreen", this.allowFullScreen);
+        configJsonObject.put("zoomScaleConfig", getZoomScaleConfigJson());
     }
 
     private JSONObject getFitConfigJson() throws JSONException {
@@ -209,6 +267,14 @@
         toolBarConfigObject.put("zoom", isZoom());
         toolBarConfigObject.put("refresh", isRefresh());
         return toolBarConfigObject;
+    }
+
+    private JSONObject getZoomScaleConfigJson() throws JSONException {
+        JSONObject zoomScaleConfigObject = JSONObject.create();
+
+        zoomScaleConfigObject.put("minScale", getMinZoomScale());
+        zoomScaleConfigObject.put("maxScale", getMaxZoomScale());
+        return zoomScaleConfigObject;
     }
 
     @Override
@@ -230,6 +296,18 @@
         this.horziontalAttr = MobileFitAttrState.parse(horizontalInt);
         this.verticalAttr = MobileFitAttrState.parse(verticalInt);
         setAllowFullScreen(reader.getAttrAsBoolean("allowFullScreen", false));
+
+        // A missing scale falls back to its default; a stored pair that is not a valid range
+        // resets both scales to the defaults instead of failing the load.
+        int minScale = reader.getAttrAsInt("minZoomScale", DEFAULT_MIN_ZOOM_SCALE);
+        int maxScale = reader.getAttrAsInt("maxZoomScale", DEFAULT_MAX_ZOOM_SCALE);
+        if (isValidZoomScaleRange(minScale, maxScale)) {
+            this.minZoomScale = minScale;
+            this.maxZoomScale = maxScale;
+        } else {
+            this.minZoomScale = DEFAULT_MIN_ZOOM_SCALE;
+            this.maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
+        }
     }
 
 
@@ -247,6 +325,8 @@
                 .attr("isMobileCanvasSize", isMobileCanvasSize)
                 .attr("appearRefresh", appearRefresh)
                 .attr("allowFullScreen", allowFullScreen)
+                .attr("minZoomScale", minZoomScale)
+                .attr("maxZoomScale", maxZoomScale)
                 .end();
 
     }
